The exit animation is meant to narrow the page image and slide it down, but it starts by widening it. At progress 0 the right edge already leans out past the side of the view, to 1.1 times its width, so the first frame does not match the page it replaces. Rows that slide below the bottom of the view also spread apart again. The first frame should show the image unwarped, and both side edges should then close in evenly and stay closed in. The final narrowed shape, its timing and the downward slide must stay as they are.

The drawing code bends the two sides of the image by building one segment for the left edge and one for the right, then reading an x from each segment for every mesh row. What the user sees depends on where each segment ends at a given progress, and on what happens when a row's y runs beyond the segment length. Both have a flaw, and both contradict the idea that the image narrows.

The first flaw is in the right segment. Up to progress 0.6 the left segment ends at `progress / 0.6f * (0.4f * width)`, which is 0 at the start and 0.4 of the width at the end. The right one ends at `(0.6f - progress) * (0.5f * width) / 0.6f + width * 0.6f`. The second term is correct for the closed shape, but the travel on top of it is 0.5 of the width, so the value starts at 1.1 times the width instead of at the width itself. The comment above even records that 1.1 without remarking on it.

With a view 1000 wide and 1800 high and an image scaled to the same height, progress 0 makes the left segment run from 0 to 0 and the right from 1000 to 1100. The top row is correct, the row at y 900 has its right edge at 1050, and the bottom row has it at 1100. The image is therefore stretched sideways before anything has moved. The right end only gets back to 1000 at progress 0.12, by which time the left end has already reached 80, so the opening moments look like a lurch to the right.

The closed shape tells me which number is wrong. Past 0.6 the segments end at 0.4 and 0.6 of the width, which is symmetric: each side has come in by 0.4 of the width. An edge that starts at the side of the view and comes in by 0.4 has to travel 0.4, so the 0.5 is the odd one out. Changing the end value of 0.6 instead would alter the final shape, which is fine as it is.

I could just replace 0.5 with 0.4 in that expression, and the arithmetic would be right. But the mistake was possible because the two sides are worked out by separate formulas that have to agree, with the closed values repeated in the other branch. I prefer one inset, used by both sides: the left segment ends at the inset and the right at the width minus the inset. The two can then no longer drift apart, and an inset of zero clearly means an unwarped image.

The inset is the closed fraction times 0.4 of the width, and the fraction is `progress / 0.6` capped at 1. The cap takes over the job of the second branch: beyond 0.6 the inset simply stays at its full value while the slide goes on. There is no jump at the boundary, because both sides of it give a fraction of 1. For the same 1000 wide view, progress 0.3 gives an inset of 200, so the segments end at 200 and 800, where today they end at 200 and 850. At 0.6 and later they end at 400 and 600 both before and after, give or take float rounding.

The second flaw is in how a row's y becomes an x. The loop feeds y over the segment length straight into the interpolator. The length passed to both segments is the view height, while y includes the slide offset, which grows to the full view height. So the ratio goes above 1 as soon as a row passes the bottom of the view. The accelerate-decelerate interpolator is a cosine curve that does not stop at 1; past that input it comes back down towards 0, and the edges open up again.

At progress 0.5, with the same view and an image scaled to 1800 high, the last row sits at y 2700, a ratio of 1.5. The interpolator returns 0.5 there, so the left edge is at about 167 although its segment ends at about 333. At progress 1 that row is at 3600, the ratio is 2, the interpolator returns 0 and the row is back at full width. With the ratio capped at 1, the row stays at about 333 in the first case and at 400 in the second.

How much of this shows depends on the surroundings. Rows below the view are normally clipped, so for a page-shaped image the visible part is confined to the mesh cell that crosses the bottom edge, and the difference there is small. It grows with the spacing of the rows, so a very tall image suffers more, and a parent that lets children draw outside their bounds would show the whole flare. It is the same broken promise as the first flaw, so it belongs in the same fix.

I put the cap in a small helper that turns a segment and a y into an x, because the left and right expressions are identical apart from the segment and both need it. Capping y itself would be wrong: the vertex must still be placed at its real height so that the image slides out instead of piling up at the bottom. Only the ratio given to the interpolator is limited. For any row at or above the bottom of the view the ratio is at most 1 already, so the helper gives what the inline expression gives.

Callers need no change. An animator update listener passes its animated value to `setProgress`, and the signature and the invalidation stay the same. I add a short comment there stating what 0, 0.6 and 1 mean for the picture, since that is the contract the present formula breaks. The class comment gets a sentence on the edges too, and the comment with the 850 example has to be rewritten because its figures become false.

A test should pin down the vertices handed to `drawBitmapMesh`. At progress 0 every row should have column 0 at x 0 and column 40 at the view width. At 0.3 and 0.6, a row at the bottom of the view should have edges at 0.2 and 0.8, then 0.4 and 0.6, of the width. At a progress above 0.6, every row below the view should keep the 0.4 and 0.6 positions while its y still includes the full slide. A small tolerance is wise, as these are floats.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap warped through a 41 by 41 vertex mesh so that, as progress rises from 0, the
- * image narrows and slides downward. onMeasure records the view size and interpolator into the
+ * image narrows and slides downward. The side edges start on the sides of the view and only ever
+ * move inward. onMeasure records the view size and interpolator into the
  * shared InhaleMeshState. setBitmap stores the image and its scaled height. setProgress stores the
  * step and invalidates, so onDraw rebuilds every vertex from the current progress and passes the
  * stored bitmap to drawBitmapMesh.
@@ -20,6 +21,11 @@
 
 public class ExitInhaleAnimView extends View {
     public static final int INITIAL_STATE;
+    // Progress at which the side edges have finished closing in; after it only the slide goes on.
+    private static final float CLOSE_END_PROGRESS = 0.6f;
+    // Share of the view width by which each side edge has moved inward once it has closed in. Both
+    // edges use the same share, so the narrowed image stays centered.
+    private static final float MAX_EDGE_INSET = 0.4f;
     public Bitmap bitmap;
     public InhaleAnimListener listener;
     public final InhaleMeshState meshState;
@@ -71,6 +77,8 @@
         this.meshState.scaledHeight = (this.meshState.width / this.bitmap.getWidth()) * this.bitmap.getHeight();
     }
 
+    // Progress 0 shows the bitmap unwarped across the full view width. The edges close in until
+    // 0.6, and at 1 the image has slid down by the whole view height.
     public void setProgress(float progress2) {
         this.progress = progress2;
         invalidate();
@@ -81,23 +89,17 @@
         super.onDraw(canvas);
         float progress = this.progress;
         InhaleMeshState meshState = this.meshState;
-        InhaleMeshState.Segment leftSegment;
-        InhaleMeshState.Segment rightSegment;
-        // Up to progress 0.6 the edges close in: the left segment is built from 0 and a value
-        // rising to 0.4 × width, and the right from width and a value falling from 1.1 × width to
-        // 0.6 × width. For example, width 1000 at progress 0.3 gives 200 and 0.3 × 500 / 0.6 + 600
-        // = 850. Past 0.6 these values stay fixed and only the downward slide continues.
-        if (progress <= 0.6f) {
-            float width = meshState.width;
-            float height = meshState.height;
-            leftSegment = meshState.new Segment(0.0f, progress / 0.6f * (0.4f * width), height);
-            rightSegment = meshState.new Segment(width, (0.6f - progress) * (0.5f * width) / 0.6f + width * 0.6f, height);
-        } else {
-            float width = meshState.width;
-            float height = meshState.height;
-            leftSegment = meshState.new Segment(0.0f, 0.4f * width, height);
-            rightSegment = meshState.new Segment(width, 0.6f * width, height);
-        }
+        float width = meshState.width;
+        float height = meshState.height;
+        // Up to progress 0.6 the edges close in: both bend inward by the same inset, which rises
+        // from 0 to 0.4 × width. The left segment is built from 0 and the inset, and the right from
+        // width and width minus the inset. For example, width 1000 at progress 0.3 gives an inset
+        // of 200, so 200 and 800. Past 0.6 the inset stays fixed and only the downward slide
+        // continues.
+        float closedFraction = Math.min(progress / CLOSE_END_PROGRESS, 1.0f);
+        float inset = closedFraction * (MAX_EDGE_INSET * width);
+        InhaleMeshState.Segment leftSegment = meshState.new Segment(0.0f, inset, height);
+        InhaleMeshState.Segment rightSegment = meshState.new Segment(width, width - inset, height);
         // The whole mesh slides down by progress × view height; for example, 0.5 on an 1800 px
         // view shifts every row by 900 px.
         float offset = meshState.height * progress;
@@ -112,12 +114,10 @@
         for (int row = 0; row <= 40; row++) {
             for (int column = 0; column <= 40; column++) {
                 // Each row's y spreads the scaled bitmap height over 40 steps plus the slide
-                // offset. Each edge's x then comes from feeding y over the segment length through
-                // the accelerate-decelerate interpolator and mapping the result between the
-                // segment's from and to values.
+                // offset. Each edge's x then follows from its segment at that y.
                 float y = meshState.scaledHeight * row / 40.0f + offset;
-                float leftX = leftSegment.owner.interpolator.getInterpolation(y / (leftSegment.length - 0.0f)) * (leftSegment.to - leftSegment.from) + leftSegment.from;
-                float rightX = rightSegment.owner.interpolator.getInterpolation(y / (rightSegment.length - 0.0f)) * (rightSegment.to - rightSegment.from) + rightSegment.from;
+                float leftX = edgeX(leftSegment, y);
+                float rightX = edgeX(rightSegment, y);
                 // Columns are spaced evenly between the two edges, so column 0 sits on the left
                 // edge and column 40 on the right.
                 points[index] = (rightX - leftX) * column / 40.0f + leftX;
@@ -128,4 +128,15 @@
         // 40 by 40 mesh cells match the 41 by 41 vertices; no colors array is passed.
         canvas.drawBitmapMesh(this.bitmap, 40, 40, points, 0, null, 0, this.paint);
     }
+
+    // Returns the x of an edge at the given y: y over the segment length goes through the
+    // accelerate-decelerate interpolator, and the result is mapped between the segment's from and
+    // to values.
+    private static float edgeX(InhaleMeshState.Segment segment, float y) {
+        // Rows that have slid below the view have y beyond the segment length. The interpolator is
+        // a cosine curve that falls back towards 0 for inputs above 1, which would spread the edges
+        // apart again, so such rows keep the x of the segment's end.
+        float fraction = Math.min(y / segment.length, 1.0f);
+        return segment.owner.interpolator.getInterpolation(fraction) * (segment.to - segment.from) + segment.from;
+    }
 }
